The search results grid has a column count, a row height and a height cap, but nothing gives the grid height for a number of results, and the rounding values must be kept in step with the column count by hand. Make that height available and let it follow the column count, leaving current values unchanged.

The object holds the pieces of a height calculation but not the calculation. `gridExtraItems` and `gridRowDivisor` turn a result count into a row count, `gridRowMultiplier` turns rows into dp, and `gridMaxHeightDp` caps the outcome. Whoever sizes the grid has to combine all four in the right order, and the recipe exists only in comments. The first two are also literals, 1 and 2, although the comment defines `gridExtraItems` as `gridColumns` minus one. Changing `gridColumns` alone therefore leaves the rounding working for two columns.

I take both rounding values from `gridColumns` and add `gridHeightDp(resultCount)` beside the cap. Deriving the values is better than only warning about the link in a comment, and `gridColumns` is declared above them, so it is already set when they are initialized. I keep every existing name and its Int type, because the library section probably reads them directly; `FullMusicLibraryContent` already reads `spacerHeightDp` from this object. The function returns whole dp as an Int, matching the multiplier and the cap.

With two columns, 5 results make (5 + 1) / 2 = 3 rows and 690 dp, and 7 results make 4 rows, 920 dp before the cap and 700 after it. Those figures match what the present values give when combined by hand. If `gridColumns` became 3, the present literals would count 3 results as (3 + 1) / 2 = 2 rows, or 460 dp, where one row of 230 is enough. With the derived values it is (3 + 2) / 3 = 1 row and 230 dp.

Zero results give 0 rows and a height of 0, which suits a grid with nothing in it. I add no guard for negative counts, since a list size is never negative. The header says that everything from the divider values down is a stored val, so it has to mention the function. A test should pin 0, 1, 2, 5 and 7 results to 0, 230, 230, 690 and 700, and check that `gridExtraItems` and `gridRowDivisor` are still 1 and 2.

@@ -3,7 +3,8 @@
  * more button, the song row and the search results section read by name. Each holder-backed member
  * is a custom getter with no backing field, so every read calls the holder again and a value
  * cached in a local misses later edits. The members from the divider values down are ordinary
- * vals, stored once when the object is first initialized. The object keeps no mutable state, and
+ * vals, stored once when the object is first initialized, except gridHeightDp, a function that
+ * works out the height of the results grid on each call. The object keeps no mutable state, and
  * its members can be read in any order.
  */
 package com.ui
@@ -275,16 +276,25 @@
     val gridColumns: Int = 2
     /**
      * gridExtraItems is gridColumns minus one, the amount that makes integer division by
-     * gridRowDivisor round up: (5 + 1) / 2 = 3, while 5 / 2 = 2.
-     */
-    val gridExtraItems: Int = 1
-    val gridRowDivisor: Int = 2
+     * gridRowDivisor round up: (5 + 1) / 2 = 3, while 5 / 2 = 2. Both are taken from gridColumns,
+     * so the rounding stays right when the column count changes.
+     */
+    val gridExtraItems: Int = gridColumns - 1
+    val gridRowDivisor: Int = gridColumns
     /**
      * Against the 700 cap below, three rows of 230 give 690, which fits, and four give 920, which
      * exceeds it.
      */
     val gridRowMultiplier: Int = 230
     val gridMaxHeightDp: Int = 700
+    /**
+     * Height of the results grid in whole dp for resultCount songs: the rows they fill times
+     * gridRowMultiplier, capped at gridMaxHeightDp. A count of 0 gives 0.
+     */
+    fun gridHeightDp(resultCount: Int): Int {
+        val rows = (resultCount + gridExtraItems) / gridRowDivisor
+        return (rows * gridRowMultiplier).coerceAtMost(gridMaxHeightDp)
+    }
     /**
      * Grid padding and the 12 dp vertical and horizontal gaps between cells, all Float dp amounts.
      */
